The HTTP client we build for CDN images only has timeouts. If the CDN answers 503 or 429, or the connection drops before a response arrives, that single attempt is final and the reader gets a missing image, although another try a moment later would often work. Please make the client recover from such short failures by itself, with a small, bounded extra wait. Permanent errors and timeouts should still fail at once, and so should a server that asks for a long pause. A refresh of an image we already hold must not be held up by this.

createImageHttpClient is the place where the behaviour of image requests on the wire is decided, and what it configures today is HttpTimeout, with 5 seconds to connect and a longer socket timeout. That answers how long we wait for a slow server. It says nothing about a server that replies quickly with a temporary error, or about a connection that is reset before any response arrives.

In both of those cases the first result is final. Ktor hands a 503 back as an ordinary response unless told otherwise, and an IOException simply travels up to the caller. The fetcher above the client then probably reports a failed image. When there is no cached copy to fall back on, the reader sees a gap that one more request a few hundred milliseconds later could have filled.

Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that rather than a loop of my own around the fetcher. Retrying inside the client keeps the cache strategy and the request merging out of the matter, because they still see one request with one outcome. Writing the same thing in an interceptor would mean running the whole image pipeline again for what is a transport problem.

The plugin's default conditions are too broad for this job, so I state both of them explicitly. For responses, only 429, 500, 502, 503 and 504 count as temporary. A 404 or a 403 describes the image or the URL, and repeating the request only delays the error. For exceptions, only an IOException qualifies, which means that a cancellation, a parsing problem or a programming error still surfaces straight away.

Timeouts need separate treatment, because ConnectTimeoutException and SocketTimeoutException are themselves I/O failures. By the time a connect timeout is raised, the reader has already waited 5 seconds. Two more attempts would turn that into more than 15 seconds for one picture. I therefore exclude both timeout types, so the configured limits keep their present meaning as the point at which we give up. I also install the retry plugin before HttpTimeout, so that the timeouts belong to each attempt.

The case that needs the most care is revalidation. A request that carries If-None-Match or If-Modified-Since exists only because we hold a stored copy, and the header comment says that cached entries are kept when a refresh fails. Retrying there would postpone a fallback that is already available. Both conditions therefore check for these headers first and decline to retry when either is present. The cost is that such a refresh gets one attempt, exactly as now, and the next load can try again.

There is one remaining overlap. A stale entry that was stored without a validator is probably refreshed with a plain request, and the client cannot tell that request from a first download. It will be retried, so its fallback may arrive a little later than today. I accept that, because the alternative is to pass cache knowledge down into the client, and the extra wait is small.

That wait has to be bounded and predictable. I allow two retries. The first waits 300 ms and the second 600 ms, each with up to 199 ms of random jitter. The jitter matters because a screen full of covers tends to fail together, and without it every request would come back to a struggling server at the same instant. In total the pauses add at most 1298 ms when the server gives no hint of its own.

The server may give one through Retry-After. Ktor's delayMillis respects that header by default and uses it whenever it is longer than our own delay, so a value of 120 would hold an image request for two minutes. I do not want to ignore the header and come back early either. The response check therefore accepts a value from 0 to 2 seconds and otherwise returns the error immediately. The date form of the header is also treated as a refusal, since toLongOrNull gives null for it and the length of the wait is then unknown.

Take a first download that gets a 503 without Retry-After and would get a 200 on the next request. Under the present lines the 503 is what the fetcher receives. With the retry in place, the client waits between 300 and 499 ms, sends the request again and returns the 200. Now take a 429 with Retry-After set to 30. Today it comes back after one request, and it still does, because 30 lies outside the accepted range. A 404 likewise costs one request before and after.

Callers will notice two things. A failure that persists takes slightly longer to be reported, and the CDN may receive up to three requests where it received one. This applies only to the client built here, so code that supplies its own HttpClient keeps whatever policy that client has. A connection that breaks while the body is being streamed is probably not covered either, since the plugin makes its decision once the response is available. I leave that case alone, because a partly written cache entry is a different problem.

Tests should pin down the decisions rather than the plugin. With a mock engine, they should count requests for a 503 followed by a 200, for a persistent 503, for a 404, for a 503 that answers a request with If-None-Match, and for a 429 with a long Retry-After. The expected counts are two, three, one, one and one. The delay calculation takes its Random as a parameter, so a seeded instance can check that the first delay stays within 300 to 499 ms and the second within 600 to 799 ms, without any real waiting.

@@ -3,7 +3,8 @@
  * shared by the loader, the fetch cache strategy and an interceptor. Uri requests go through a
  * Ktor fetcher whose strategy uses the cache-control rules, keeps cached entries when a refresh
  * fails, and merges concurrent requests. A DownloadRecord in the request extras carries the
- * saved-download flag from the strategy to the interceptor.
+ * saved-download flag from the strategy to the interceptor. The HTTP client built here repeats a
+ * first download after a short-lived failure; a refresh of a cached image is tried only once.
  */
 package com.evnovel.evnovel.core.presentation.image
 
@@ -17,19 +18,29 @@
 import com.evnovel.evnovel.logging.AppLogger
 import com.evnovel.evnovel.logging.ILogger
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.io.IOException
 import kotlinx.io.files.Path as KotlinxPath
 import okio.Path
 import okio.Path.Companion.toPath
 
 /**
  * Installs configured HTTP caching for the CDN-backed network image fetcher.
+ *
+ * Retries of short-lived failures belong to the default HTTP client; a client passed in by the
+ * caller keeps its own policy.
  */
 fun ImageLoader.Builder.cdnImageCaching(
     diskCacheDirectory: () -> Path = { KotlinxPath(appCacheDirectory(), "image_cache").toString().toPath() },
@@ -72,8 +83,25 @@
         }
 }
 
+/**
+ * Builds the default image client: per-attempt timeouts plus a few quick retries for downloads
+ * that have no cached copy to fall back on.
+ */
 internal fun createImageHttpClient(): HttpClient =
     HttpClient {
+        // Installed before the timeouts, so that they apply to each attempt.
+        install(HttpRequestRetry) {
+            maxRetries = MAX_IMAGE_RETRIES
+            // A revalidation request means a cached image exists, so its fallback must not wait.
+            retryIf { request, response ->
+                REVALIDATION_HEADERS.none { request.headers.contains(it) } && response.isTransientFailure()
+            }
+            retryOnExceptionIf { request, cause ->
+                REVALIDATION_HEADERS.none { request.headers.contains(it) } && cause.isTransientFailure()
+            }
+            // A longer Retry-After replaces this delay; isTransientFailure limits its length.
+            delayMillis { retry -> imageRetryDelayMillis(retry) }
+        }
         install(HttpTimeout) {
             // 5 seconds becomes 5000 ms here and the socket timeout 10000 ms, as plain Long values
             // for the plugin.
@@ -94,10 +122,40 @@
 internal fun String.logSafe(): String = substringBefore('?')
 
 /**
+ * The first retry (1) waits 300 ms and the second 600 ms, plus jitter so that a screen of images
+ * does not hit the server again all at once.
+ */
+internal fun imageRetryDelayMillis(retry: Int, random: Random = Random): Long =
+    (RETRY_BASE_DELAY_MILLIS shl (retry - 1)) + random.nextLong(RETRY_JITTER_MILLIS)
+
+/**
+ * False for a Retry-After that is too long, or that is a date instead of a number of seconds.
+ */
+private fun HttpResponse.isTransientFailure(): Boolean {
+    if (status.value !in TRANSIENT_STATUS_CODES) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * Timeouts are excluded because the reader has already waited for them.
+ */
+private fun Throwable.isTransientFailure(): Boolean =
+    this is IOException && this !is ConnectTimeoutException && this !is SocketTimeoutException
+
+/**
  * 750 × 1024 × 1024 = 786,432,000 bytes.
  */
 private const val DISK_CACHE_SIZE_BYTES = 750L * 1024L * 1024L
 private const val TAG = "CdnImageCaching"
+
+private const val MAX_IMAGE_RETRIES = 2
+private const val RETRY_BASE_DELAY_MILLIS = 300L
+private const val RETRY_JITTER_MILLIS = 200L
+private const val MAX_RETRY_AFTER_SECONDS = 2L
+private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+private val REVALIDATION_HEADERS = listOf(HttpHeaders.IfNoneMatch, HttpHeaders.IfModifiedSince)
 
 /**
  * The default is null, so a request without a record reads null and recordingSave returns the
